The Graph connector repeats the same plumbing in every fetch method. Each one works out the token scope from the config's deployment type and hands it to the request builder. Each list method then flattens its response pages into one list in an almost identical way. The managed-device path does the same flattening with a hand-written nested loop. Adding another Graph resource means copying this boilerplate again, and the copies can drift apart. Please consolidate it so each fetch method states only what it fetches. Results, their order, and the exceptions callers see must stay exactly as they are today.

Every public method in the connector follows the same recipe. It picks an endpoint from MSGraphEndpoints for `config.deploymentType()`, also asks MSGraphEndpoints for `tokenScope(config.deploymentType())`, and passes both to the inherited `buildRequest` along with a boolean. That boolean is `true` for the three list calls and `false` for the single managed-device lookup, so it probably means paging. The only parts that really differ between methods are the endpoint and that flag. The token scope expression is copied four times.

The list methods repeat themselves a second time. `fetchUsers` and `fetchDevices` each call `fetchAllPages` with a response class and then run the same stream pipeline: `flatMap` over `page.users()` or `page.devices()` and `toList()`. The only difference is the accessor that pulls items out of a page. `fetchManagedDevices` needs the same flattening before its per-device follow-up calls, but it uses two nested for loops instead. So the same idea is written in two different styles in one class.

I want two private helpers. The first builds a Graph request from the config, an endpoint, and the paging flag, and derives the token scope itself. That removes the repeated `tokenScope` argument from all four call sites. The second takes a request, a response class, and a function that extracts the item list from one page. It calls `fetchAllPages` and flattens the pages with the same `flatMap`/`toList` pipeline used today. With these, `fetchUsers` and `fetchDevices` become two statements each, and `fetchManagedDevices` can use the flattening helper with `MSGraphManagedDevicesResponse::managedDevices`. After that it runs one simple loop over the flat list of listed devices.

I considered a more ambitious alternative: one helper that takes a function from deployment type to endpoint and does everything in a single call. That would save one more line per method. But it would make the endpoint lookup harder to read at the call site, and it would need the deployment type's type spelled out in a signature. Keeping the endpoint lookup visible in each public method reads better. The single-device method also stays simple, because it only needs the request helper and then calls `fetchResponse` as before.

The request helper takes the endpoint as a `String`. The endpoint helpers are almost certainly URL builders returning strings, and `buildRequest` is already fed their results directly, so this needs no new conversion. I still have to check that against MSGraphEndpoints when compiling. I also declare `throws IOException` on the helper. That is harmless even if `buildRequest` itself throws nothing checked, and all callers already declare IOException anyway. The flattening helper is generic in the page type and the item type. It assumes `fetchAllPages` is generic in its response class, which its current use with three different response classes strongly suggests. The only new import is `java.util.function.Function`.

Behaviour has to stay identical, so I checked the details. The flattening helper keeps page order and item order within each page, just like the current stream code. Users and devices therefore come back in the same order, still as the unmodifiable list that `toList()` produces. For managed devices, iterating one flat list visits devices in the same order as the old nested loops over pages and then items. The follow-up lookups happen in the same sequence, and the result is still a fresh `ArrayList` filled in that order. Per-device failures are still caught, logged with `LOG.warn(e.getMessage())`, and skipped. An IOException from the listing phase still propagates out of the method unchanged.

Here is a concrete case. Suppose the managed-device list comes back as two pages, the first with ids "a" and "b" and the second with "c". If the lookup for "b" fails, the current code calls `fetchManagedDevice` for a, b and c in that order, logs one warning, and returns the full records for a and c. The new code builds a flat list [a, b, c] first. It then issues the same three lookups in the same order, logs the same warning, and returns the same two records. For users, two pages holding [u1, u2] and [u3] yield [u1, u2, u3] both before and after.

The Javadoc on `fetchManagedDevices` says the cost is one list pass plus one request per listed device. That remains true, because the helper only reshapes how pages are read and adds no requests. The class comment says endpoints and scopes are taken from MSGraphEndpoints and passed to the inherited `buildRequest`, `fetchAllPages` and `fetchResponse`, and that paged results are flattened across every page. That also still holds, so neither comment needs to change. The `useBetaManagedDeviceEndpoint` handling stays in `fetchManagedDevice`, which still passes it only to the per-device endpoint.

No public signature changes. The two import backends keep calling `fetchDevices`, `fetchManagedDevices` and `fetchUsers` with a config and get the same lists back. Both new methods are private, so nothing outside the class can depend on them.

To test this, I would stub `fetchAllPages` or the HTTP client with multiple pages for each resource. The test should assert that the flattened users and devices keep page-then-item order, including an empty middle page. For managed devices, it should check that one failing per-device lookup is skipped while the others are returned in list order. It should also check that an empty list page set yields an empty result without any follow-up calls.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,25 +49,17 @@
     }
 
     public List<MSGraphUser> fetchUsers(MSConnectorConfig config) throws IOException {
-        final Request usersRequest = buildRequest(config, MSGraphEndpoints.usersEndpoint(config.deploymentType()), MSGraphEndpoints.tokenScope(config.deploymentType()), true);
-        final List<MSGraphUsersResponse> responsePages = fetchAllPages(usersRequest, MSGraphUsersResponse.class);
-
-        return responsePages.stream()
-                .flatMap(page -> page.users().stream())
-                .toList();
+        final Request usersRequest = buildGraphRequest(config, MSGraphEndpoints.usersEndpoint(config.deploymentType()), true);
+        return fetchAllItems(usersRequest, MSGraphUsersResponse.class, MSGraphUsersResponse::users);
     }
 
     public List<MSGraphDevice> fetchDevices(MSConnectorConfig config) throws IOException {
-        final Request devicesRequest = buildRequest(config, MSGraphEndpoints.devicesEndpoint(config.deploymentType()), MSGraphEndpoints.tokenScope(config.deploymentType()), true);
-        final List<MSGraphDevicesResponse> responsePages = fetchAllPages(devicesRequest, MSGraphDevicesResponse.class);
-
-        return responsePages.stream()
-                .flatMap(page -> page.devices().stream())
-                .toList();
+        final Request devicesRequest = buildGraphRequest(config, MSGraphEndpoints.devicesEndpoint(config.deploymentType()), true);
+        return fetchAllItems(devicesRequest, MSGraphDevicesResponse.class, MSGraphDevicesResponse::devices);
     }
 
     public MSGraphManagedDevice fetchManagedDevice(MSConnectorConfig config, String managedDeviceId) throws IOException {
-        final Request deviceRequest = buildRequest(config, MSGraphEndpoints.managedDeviceEndpoint(config.deploymentType(), managedDeviceId, useBetaManagedDeviceEndpoint), MSGraphEndpoints.tokenScope(config.deploymentType()), false);
+        final Request deviceRequest = buildGraphRequest(config, MSGraphEndpoints.managedDeviceEndpoint(config.deploymentType(), managedDeviceId, useBetaManagedDeviceEndpoint), false);
         return fetchResponse(deviceRequest, MSGraphManagedDevice.class);
     }
 
@@ -75,19 +68,37 @@
      * follow-up calls made one after another.
      */
     public List<MSGraphManagedDevice> fetchManagedDevices(MSConnectorConfig config) throws IOException {
-        final Request devicesRequest = buildRequest(config, MSGraphEndpoints.managedDevicesEndpoint(config.deploymentType()), MSGraphEndpoints.tokenScope(config.deploymentType()), true);
-        final List<MSGraphManagedDevicesResponse> responsePages = fetchAllPages(devicesRequest, MSGraphManagedDevicesResponse.class);
+        final Request devicesRequest = buildGraphRequest(config, MSGraphEndpoints.managedDevicesEndpoint(config.deploymentType()), true);
+        final List<MSGraphManagedDevice> listedDevices = fetchAllItems(devicesRequest, MSGraphManagedDevicesResponse.class, MSGraphManagedDevicesResponse::managedDevices);
         final List<MSGraphManagedDevice> managedDevices = new ArrayList<>();
-        for (MSGraphManagedDevicesResponse page : responsePages) {
-            for (MSGraphManagedDevice managedDevice : page.managedDevices()) {
-                try {
-                    LOG.debug("fetching managed device hardware info [{}].", managedDevice.id());
-                    managedDevices.add(fetchManagedDevice(config, managedDevice.id()));
-                } catch (Exception e) {
-                    LOG.warn(e.getMessage());
-                }
+        for (MSGraphManagedDevice managedDevice : listedDevices) {
+            try {
+                LOG.debug("fetching managed device hardware info [{}].", managedDevice.id());
+                managedDevices.add(fetchManagedDevice(config, managedDevice.id()));
+            } catch (Exception e) {
+                LOG.warn(e.getMessage());
             }
         }
         return managedDevices;
     }
+
+    /**
+     * Builds a Graph request for the given endpoint, using the token scope of the config's
+     * deployment type.
+     */
+    private Request buildGraphRequest(MSConnectorConfig config, String endpoint, boolean paged) throws IOException {
+        return buildRequest(config, endpoint, MSGraphEndpoints.tokenScope(config.deploymentType()), paged);
+    }
+
+    /**
+     * Reads every page of the given request and flattens the items of all pages into one list,
+     * keeping page order and the order of items within each page.
+     */
+    private <R, T> List<T> fetchAllItems(Request request, Class<R> responseType, Function<R, List<T>> itemsOfPage) throws IOException {
+        final List<R> responsePages = fetchAllPages(request, responseType);
+
+        return responsePages.stream()
+                .flatMap(page -> itemsOfPage.apply(page).stream())
+                .toList();
+    }
 }
